The member analysis tile test only ever uploads one saved analysis at a time. In the first test the other member's analysis is left as a draft, and in the retry test only one member is involved. A tile that sent just the first saved analysis, or mixed up whose answers are whose, would still pass. Please cover the case where two members each have a saved analysis with a different answer and one tap is expected to send both, each exactly once and under its own member. The existing checks must stay as strict as they are.

The upload that the first test inspects has one saved analysis in it. Position 0 of the member list gets an answer and a press on the save button, position 1 gets an answer and a press on back. After the tap the test expects one request whose array has one element. That is the right check for keeping drafts out, but it says nothing about what happens when two analyses deserve to go.

The retry test does not fill that hole. It takes position 0 only, ticks one answer, saves, and then stops the server. So a tile that picked up the first saved row and forgot the rest would satisfy both tests. So would one that attached every answer to a single member, because no upload ever has a second member to confuse with the first.

The case I want is therefore two saved analyses with different answers and one tap. Different answers matter: if both members ticked the same option, swapped detail lists would look identical. Two ticks already have known results here. Category position 1 with option position 2 goes out as category 2, option 3, and category position 3 with option position 0 is stored as category 4, option 6. Reusing those avoids guessing at other identifiers.

As the lines stand, writing this case means a third and fourth copy of the same sequence: open the analysis, tick an answer, click the save button. I prefer to give that sequence a small helper taking the list position, the category and the option, and to let the two existing tests call it as well. They perform the same steps in the same order, so their scenarios do not change.

Reading the upload is the other piece worth sharing. The first test takes element 0 of request 0, picks the member and the detail list, and strips the local numbers with a regular expression. Reading only element 0 is fine when the array has one element and useless when I need to know about all of them. A helper that returns every uploaded analysis in that same reduced text form serves both situations.

That helper goes through every recorded save request, not just the first. The body is an array, so two saved analyses probably travel together, but I still cannot take that for granted from this test alone. What matters to the user is that one tap delivers both. Collecting across requests makes the new case insist on that result without turning the batching into a requirement it has no grounds for.

The first test must not get weaker through this. Today it checks one request, an array size of 1, and the text of the only element. I keep the request count and compare the whole collected list with a list holding just the expected text. If the draft slipped in, the collected list would have two entries and the comparison would fail, just as the array size check fails now.

For example, with the saved analysis alone, the present lines give a size of 1 and the text for member 1001 with category 2 and option 3. The new lines give a one-element list with exactly that text. In the two-member case, reading element 0 alone would show one member's analysis and leave the other unexamined, while the collected list has two entries, both of which get checked.

Order needs some care. Nothing in these lines promises that the member opened first is also first in the upload, and I see no reason to make the test demand it. So I require two entries, remove the one for member 1001 with category 2 and option 3, and look at what remains. A failed removal means that analysis is missing or has somebody else's answers.

The remaining entry must hold category 4 and option 6 and must not belong to member 1001. I do not write down the second member's number, because the lines I work from only establish the first one. Ruling out 1001 is enough to catch the mistake that matters, namely two uploads booked on the same member. The text ends with the detail list because the fields are picked in that order, so an ending check also rejects extra answers.

Before the tap I assert that two masters carry the save flag. Without it, a mistake in the setup, such as the second save not taking effect, would look like a fault in the tile. After the tap I wait until no master is left, the same signal the first test relies on. I also check that the server holds two analyses at the end, so the case covers what was accepted as well as what was sent.

The imports follow from this: the JSON object type is no longer mentioned by name, while the list types and a negative assertion are needed. The opening comment describes what each test checks, so it should describe the third one too. I leave a failed upload with two saved analyses out of scope; the retry test keeps its own single-member scenario and its checks, and mixing the two would make a failure harder to read.

@@ -4,14 +4,16 @@
  * ones saved with the save button. The first test checks that analyses left with the back button
  * are deleted locally and never sent, and what a single upload holds. The second checks that a
  * saved analysis survives a failed upload and goes on the next tap once the server answers again.
+ * The third checks that one tap sends the saved analyses of two members, each once and with its
+ * own answers.
  */
 package com.renvivex.finlite.fragment.mainfragment.office;
 
 import static com.renvivex.finlite.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import com.google.gson.JsonObject;
 import com.renvivex.finlite.AppDriver;
 import com.renvivex.finlite.MainActivity;
 import com.renvivex.finlite.R;
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -59,9 +65,7 @@
         assertEquals(0, realm.where(MemberAnalysisMaster.class).count() + realm.where(MemberAnalysisDetail.class).count());
         assertTrue(server.requests(SAVE).isEmpty());
 
-        MemberAnalysisActivity saved = analysis(members, 0);
-        tick(saved, 1, 2);
-        saved.findViewById(R.id.save).performClick();
+        saveWithAnswer(members, 0, 1, 2);
         MemberAnalysisActivity draft = analysis(members, 1);
         tick(draft, 1, 0);
         draft.onBackPressed();
@@ -70,22 +74,16 @@
         // draft is removed.
         waitFor("the upload", () -> realm.where(MemberAnalysisMaster.class).count() == 0);
         assertEquals(1, server.requests(SAVE).size());
-        JsonObject sent = server.requests(SAVE).get(0).body.getAsJsonArray().get(0).getAsJsonObject();
-        // One request carries an array of one analysis, so the draft of the second member is not
-        // in it.
-        assertEquals(1, server.requests(SAVE).get(0).body.getAsJsonArray().size());
-        // The regex drops each "detailId":n or "masterId":n pair that a comma follows, so the
-        // locally assigned numbers do not enter the comparison.
-        assertEquals("{\"memberId\":1001,\"detailList\":[{\"categoryId\":2,\"optionId\":3}]}", AppDriver.pick(sent, "memberId", "detailList")
-                .replaceAll("\"(detailId|masterId)\":\\d+,", ""));
+        // The one request carries an array of one analysis, so the draft of the second member is
+        // not in it.
+        assertEquals(Collections.singletonList("{\"memberId\":1001,\"detailList\":[{\"categoryId\":2,\"optionId\":3}]}"),
+                sentAnalyses());
     }
 
     @Test
     public void anAnalysisThatCouldNotBeSentIsKeptAndSentOnTheNextTap() {
         MainActivity main = AppDriver.signIn(server, "ram", "ram@123");
-        MemberAnalysisActivity analysis = analysis(members(main, 0), 0);
-        tick(analysis, 3, 0);
-        analysis.findViewById(R.id.save).performClick();
+        saveWithAnswer(members(main, 0), 0, 3, 0);
         server.stop();
         // Counting toasts first lets the wait tell the new error toast from ones already shown.
         int toasts = ShadowToast.shownToastCount();
@@ -101,4 +99,44 @@
         assertEquals("[{\"categoryId\":4,\"optionId\":6}]", server.data().getAsJsonArray("memberAnalyses").get(0).getAsJsonObject()
                 .get("detailList").toString());
     }
+
+    @Test
+    public void everySavedAnalysisIsSentOnOneTapUnderItsOwnMember() {
+        MainActivity main = AppDriver.signIn(server, "ram", "ram@123");
+        MemberListOldActivity members = members(main, 0);
+        Realm realm = RealmManager.getRealm();
+        saveWithAnswer(members, 0, 1, 2);
+        saveWithAnswer(members, 1, 3, 0);
+        assertEquals(2, realm.where(MemberAnalysisMaster.class).equalTo("save", true).count());
+
+        memberAnalysisTile(main);
+        waitFor("the upload", () -> realm.where(MemberAnalysisMaster.class).count() == 0);
+        List<String> sent = sentAnalyses();
+        assertEquals(2, sent.size());
+        // The order of the two is left open, so the first member's analysis is taken out and the
+        // other one is what remains.
+        assertTrue(sent.remove("{\"memberId\":1001,\"detailList\":[{\"categoryId\":2,\"optionId\":3}]}"));
+        String other = sent.get(0);
+        assertFalse(other, other.contains("\"memberId\":1001,"));
+        assertTrue(other, other.endsWith("\"detailList\":[{\"categoryId\":4,\"optionId\":6}]}"));
+        assertEquals(2, server.data().getAsJsonArray("memberAnalyses").size());
+    }
+
+    /** Opens the analysis of the member at the position, ticks one answer and saves it. */
+    private void saveWithAnswer(MemberListOldActivity members, int position, int category, int option) {
+        MemberAnalysisActivity analysis = analysis(members, position);
+        tick(analysis, category, option);
+        analysis.findViewById(R.id.save).performClick();
+    }
+
+    /** Every analysis uploaded so far, over all save requests, as its member and its answers. */
+    private List<String> sentAnalyses() {
+        List<String> sent = new ArrayList<>();
+        // The regex drops each "detailId":n or "masterId":n pair that a comma follows, so the
+        // locally assigned numbers do not enter the comparison.
+        server.requests(SAVE).forEach(request -> request.body.getAsJsonArray().forEach(element ->
+                sent.add(AppDriver.pick(element.getAsJsonObject(), "memberId", "detailList")
+                        .replaceAll("\"(detailId|masterId)\":\\d+,", ""))));
+        return sent;
+    }
 }
